A faction's assessment reduces its danger to one faction-wide threat number. That number cannot say which of its centers is in trouble: a strong garrison at one village hides a weak one far away, and enemies massed beside the weak village look the same as enemies beside the strong one.

The assessment should be able to tell, for each center with enemy strength close by, how our local strength compares with theirs and which enemies are involved, with the worst-off center first. Existing numbers and lookups must keep giving the results they give today.

The class comment states a clear principle: strength only counts for a target when it is geographically close, and far-away units are ignored. The one figure that describes danger does not follow that principle on our own side. threatLevel is documented as nearby enemy strengths plus an armour surcharge, minus our own strength, and positive means the faction is under pressure. It is a single double for the whole faction, so whatever it subtracts is pooled no matter where those soldiers stand.

That matters as soon as a faction owns more than one center. Suppose we have strength 40 at x 0 and strength 10 at x 1000, all on z 0, and one enemy has 30 at x 100 and 25 at x 950. Leaving the armour surcharge aside, a faction-wide reading is 55 against 50, so a threat of 5, which sounds like a near draw. In truth the first village is comfortable and the second is badly outnumbered. If the 30 and the 25 swapped places, the faction-wide number would not move at all, although the situation on the ground would.

The data needed to do better is already held here. strengthByCenter buckets strength by patrol center or village center, localStrengthNear sums the buckets within a horizontal radius of a position, and enemies holds the ids of hostile factions. What is missing is something that puts both sides of that measurement together for each of our own centers. I want a method, frontsAgainst, that takes the assessments keyed by faction id and a radius, and returns one Front for each center that has enemy strength inside that radius.

A Front carries the center, our strength near it, the enemy strength near it and the ids of the enemies that contribute. Its pressure is enemy strength minus own strength, so the sign reads the same way as threatLevel: positive means trouble. With the example above and a radius of 200, the center at x 1000 gives own 10, enemy 25 and pressure 15, while the center at x 0 gives own 40, enemy 30 and pressure -10. The list is sorted by descending pressure, so the village at x 1000 comes first. Swapping the two enemy groups gives pressures of 20 and -15, a difference the faction-wide number cannot express.

I considered changing threatLevel itself to be the worst local pressure. I decide against it because it is a public field that the assessment manager accumulates, including the tank surcharge, and probably other code compares it to thresholds tuned for the present scale. I also considered storing the fronts in a field beside it. A field would stay empty until the manager learned to fill it, and an empty list would wrongly read as a faction with no fronts. A method computed on demand from the existing snapshot has neither problem, and it lets each caller choose the radius that suits its decision.

Taking a map rather than a list of opponents fits how the enemies are stored, as ids. The manager already builds its result as a map from string to FactionAssessment, most likely keyed by faction id, so a future caller should be able to pass that straight in; the key is worth confirming when the first caller is written. An enemy id without an entry is skipped, since a hostile faction may not have an assessment in the same snapshot. Going through enemies also means that allies and neutral neighbours in the map never count as attackers.

Both sides go through localStrengthNear instead of a second distance loop. The rule therefore stays in one place, including its inclusive edge: a bucket exactly at the radius counts, on our side and on theirs. An enemy whose nearby strength is zero is not listed as an attacker, and a center without any attacker yields no Front. An empty list then means that nobody hostile is close, whereas a Front with negative pressure means that enemies are there but we outweigh them. Keeping those two cases apart seems more useful to a caller than returning only the centers that are losing.

One consequence needs to be documented. Fronts are not a partition of the army. If two of our centers lie within the radius of the same bucket, that bucket counts for both, which is right when asking who could fight at each place but wrong if somebody adds the fronts up. The method comment says so, and it also says that the armour surcharge is not part of the figures, so that nobody expects the pressures to add up to threatLevel.

The comment on strengthByCenter also needs a word about tanks. Parked tanks go into the bucket of their center, but deployed ones are counted in militaryStrength and in no bucket, so any reading based on the buckets, the fronts included, can come out lower than the total. That was already true of localStrengthNear, but it becomes more relevant once people compare two sides at one place.

A test should pin down the two-village example with its order, attackers and pressures of 15 and -10. It should also check that a bucket exactly at the radius is included, that an enemy id absent from the map is ignored, that a strong ally next door produces no front, and that a faction without enemies gets an empty list. localStrengthNear keeps its body, so VillageAutoAttack, which uses it to weigh our side, gets the same values as before.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.assessment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,8 +17,24 @@
  * The core pooling rule lives in {@link #localStrengthNear}: strength only counts
  * for a target when it is <em>geographically close</em> — near-enough units get
  * merged into the local fight, far-away ones are ignored.
+ *
+ * {@link #frontsAgainst} applies that rule to both sides at each of our centers,
+ * to tell <em>where</em> the faction is under pressure and not only how much.
  */
 public class FactionAssessment {
+    /**
+     * One of our centers with enemy strength close to it.
+     *
+     * @param center        the threatened center
+     * @param ownStrength   our strength near the center
+     * @param enemyStrength summed strength of all enemies near the center
+     * @param attackers     ids of the enemies that make up {@code enemyStrength}
+     */
+    public record Front(BlockPos center, double ownStrength, double enemyStrength, Set<String> attackers) {
+        /** Enemy strength minus our own at this center. Positive = outnumbered here. */
+        public double pressure() { return enemyStrength - ownStrength; }
+    }
+
     public final String factionID;
 
     /** All centers this faction owns. */
@@ -31,7 +48,8 @@
     /** Sum of member strengths across all groups, pending recruits and (when enabled) tanks. */
     public double militaryStrength = 0.0;
     /** Strength bucketed by center position (group patrol center or village center) —
-     *  use this whenever you only care about strength near one place. */
+     *  use this whenever you only care about strength near one place. Deployed tanks
+     *  belong to no center: they count in {@link #militaryStrength} but in no bucket. */
     public final Map<BlockPos, Double> strengthByCenter = new HashMap<>();
 
     /**
@@ -64,7 +82,11 @@
     public final Set<String> enemies = new HashSet<>();
     public final Set<String> allies = new HashSet<>();
 
-    /** Nearby enemy strengths plus armour surcharge, minus our own strength. Positive = under pressure. */
+    /**
+     * Nearby enemy strengths plus armour surcharge, minus our own strength. Positive = under pressure.
+     * This is one number for the whole faction; see {@link #frontsAgainst} for
+     * which centers are in trouble.
+     */
     public double threatLevel = 0.0;
 
     public FactionAssessment(String factionID) {
@@ -91,4 +113,34 @@
         }
         return sum;
     }
+
+    /**
+     * Our centers that have enemy strength within {@code radius} blocks, most
+     * pressured first. Centers without any enemy strength nearby are left out;
+     * centers we hold comfortably are included with a negative pressure.
+     *
+     * Troops within reach of several centers count at each of them, so fronts must
+     * not be summed up. The armour surcharge of {@link #threatLevel} is not included.
+     *
+     * @param assessments assessments by faction id; enemies missing from it are skipped
+     */
+    public List<Front> frontsAgainst(Map<String, FactionAssessment> assessments, double radius) {
+        List<Front> fronts = new ArrayList<>();
+        for (BlockPos center : centers) {
+            Set<String> attackers = new HashSet<>();
+            double enemyStrength = 0.0;
+            for (String enemyId : enemies) {
+                FactionAssessment enemy = assessments.get(enemyId);
+                if (enemy == null) continue;
+                double near = enemy.localStrengthNear(center, radius);
+                if (near <= 0.0) continue;
+                attackers.add(enemyId);
+                enemyStrength += near;
+            }
+            if (attackers.isEmpty()) continue;
+            fronts.add(new Front(center, localStrengthNear(center, radius), enemyStrength, attackers));
+        }
+        fronts.sort(Comparator.comparingDouble(Front::pressure).reversed());
+        return fronts;
+    }
 }
